When the enquiry form is rejected, the only feedback is a single transient message. On a long form with seven inputs and a type picker, the user has to read that message and then work out which box it refers to. Nothing on the form itself shows which input failed, and focus stays wherever it was. The failing input should be marked in place with the same message and should receive focus. A mark left over from an earlier attempt should disappear once it no longer applies. The existing messages, their order and the submission itself should stay as they are.

Today the submit handler reads every input into the snapshot fields. It then runs a fixed else-if chain: type label, firm, first name, last name, empty mobile, mobile length, city, reference mobile. Inside the final else there is an extra check on the e-mail format. Each failing branch makes exactly one call, `ba.ToastValidationDialog(Enquiry.this, getResources().getString(...))`, and nothing else. The chain stops at the first failure, so the user learns about one problem at a time. That message is the only trace of it.

The gap is the missing link between message and input. Take a mobile of "98765". It passes the empty check, because its length is 5, not 0. It fails `length()!=10`, so the user gets the mobilelength text. The same mobilelength text is also used for a bad reference mobile. From the message alone, the user cannot tell whether the main number or the reference number is wrong. Likewise, the city field reports plsentergroup, and that string name does not obviously match the field it guards. The form gives no visual cue, and focus does not move, so on a small screen the offending box may be scrolled out of view.

Android already provides what I need: `TextView.setError`. It shows an error icon on the view and pops up the message while the view has focus. `EditText` extends `TextView`, and `txtMtype` is a `TextView`, so one helper that takes a `TextView` covers all eight targets, including the label. My plan is a private `showFieldError(TextView field, int messageId)`. It resolves the string once, sets it as the field's error, requests focus, and then makes the same `ToastValidationDialog` call as before with the same text. The existing message stays exactly as it was; the mark is added alongside it.

I considered leaving the toast out and relying on `setError` alone. That would change what users see today, and the label-based check would then depend on an icon on a view that is probably not focusable. Keeping the toast and adding the mark is the conservative option. I also considered a separate summary of all failures. That would change the shown-first-failure-only behaviour, which the header comment describes and the branch order is built around. So I keep the chain as it is and only attach the mark to the field each branch already names.

Each branch maps to a field as follows. plsselectmtype marks `txtMtype`. plsenterfirm marks `editFirm`. plsenterfname and plsenterlname mark the two name fields. plsentermobileno and the first mobilelength mark `editMobile`. plsentergroup marks `editCity`. The second mobilelength marks `editRefmob`. plsenteremailformat marks `editEmail`. The e-mail branch still ends with `return`, so no progress dialog or request is created when the format is bad. Every branch collapses to a single helper call, which also makes the chain easier to read.

Stale marks are the main edge case. The framework clears an error only when key events change the text. A programmatic `setText` does not clear it, and neither does a new picker choice written through `Enquiry.txtMtype.setText` by the dialog class. Suppose a first submit marks the firm field and a second submit fails on the last name. Without a reset, both fields would carry a mark even though only one message was shown. So the click handler calls a `clearFieldErrors()` helper right after it takes the snapshots and before the chain runs. That helper sets the error to null on the label and all seven inputs, which guarantees that at most one field is marked after any submit.

The type label needs one more touch. When the user taps it to open `CustomDialogEnquiryActivity`, a new choice is about to be made, so the plsselectmtype mark is already moot. I clear the label's error in the tap listener, before the dialog is shown. Without this, the icon would sit next to a freshly chosen type until the next submit. I don't touch `mtypeNo` or the label text there; the dialog class still owns both.

On the success path nothing extra is needed. Reaching the request means every check passed after `clearFieldErrors()` ran, so no mark can exist when the success dialog's OK button resets the inputs. The parse-error and Volley-error branches report server or network trouble, not a particular input, so they keep their plain messages and mark nothing.

Focus deserves a note. `requestFocus()` on the EditTexts moves the cursor to the failing box, and the framework scrolls a focused view into view. On `txtMtype` it probably returns false, because the label is probably not focusable. That is harmless: the icon still appears, and the message is still shown through `ToastValidationDialog`. I call `setError` and `requestFocus` before the message call, so the field is already marked while the message is on screen.

Here is a worked example. With firm empty and every other input valid, the current code shows only the plsenterfirm text. With the change, the same text appears, `editFirm` shows the error icon with that text, and the cursor lands in the firm box. With mobile "98765" and reference mobile "12", the chain stops at the main mobile: the mobilelength text appears as before, and now `editMobile` is marked and focused. The user can see it is the main number. After fixing it to ten digits, the next submit clears that mark, reaches the reference check, and marks `editRefmob` with the same mobilelength text.

Two comments need updating. The file header says submit shows only the first failure. It stays true, but it should mention the mark and the focus move. The comment above the chain uses mobile "98765" as its example, and it should say that the mobile field is marked as well. Names used elsewhere stay as they are: the public statics `txtMtype` and `mtypeNo` are untouched, and the dialog class keeps assigning them exactly as now. No imports are needed, since `TextView` is already imported.

A test should pin down several things. Each branch marks exactly its own field with the same string it shows as a message. A second failing submit leaves only the new field marked. Tapping the type label clears its mark. A successful submit leaves no field marked, and the request string built by `sRequestClass.getEnquiry` is unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs a membership enquiry form. onCreate binds the input fields and opens a picker dialog when
  * the type label is tapped. On submit it checks the fields in a fixed order and shows only the
- * first failure. When every check passes, it builds a request string with sRequestClass.getEnquiry
+ * first failure, as a message and as an error mark on the field that failed, which also takes
+ * focus. When every check passes, it builds a request string with sRequestClass.getEnquiry
  * and posts it to the MembershipEnquiry endpoint through Volley under the tag "Enquiry_Req", then
  * parses the JSON reply. A progress dialog opens before the post and is closed in each response
  * and error branch. The static txtMtype and mtypeNo are visible to other code: validation checks
@@ -96,6 +97,9 @@
             @Override
             public void onClick(View v) {
 
+                // A new choice is about to be made, so a mark left by a failed submit no longer
+                // applies.
+                txtMtype.setError(null);
                 FragmentManager manager = getFragmentManager();
                 CustomDialogEnquiryActivity cdd=new CustomDialogEnquiryActivity();
                 cdd.show(manager,"dialog");
@@ -118,27 +122,31 @@
                 city = editCity.getText().toString();
                 mtype = txtMtype.getText().toString();
 
+                // Marks from the previous attempt are cleared, so only the current first failure
+                // is marked.
+                clearFieldErrors();
+
                 // The order of these checks decides which message appears: type, firm, first name,
                 // last name, empty mobile, mobile length, city, then reference mobile. For
                 // example, mobile "98765" passes the empty check but fails the length check, which
-                // shows mobilelength.
+                // shows mobilelength and marks the mobile field.
                 if (txtMtype.getText().toString().length() == 0) {
-                    ba.ToastValidationDialog(Enquiry.this, getResources().getString(R.string.plsselectmtype));
+                    showFieldError(txtMtype, R.string.plsselectmtype);
                 } else if (editFirm.getText().toString().length() == 0) {
-                    ba.ToastValidationDialog(Enquiry.this, getResources().getString(R.string.plsenterfirm));
+                    showFieldError(editFirm, R.string.plsenterfirm);
                 } else if (editFname.getText().toString().length() == 0) {
-                    ba.ToastValidationDialog(Enquiry.this, getResources().getString(R.string.plsenterfname));
+                    showFieldError(editFname, R.string.plsenterfname);
                 } else if (editLname.getText().toString().length() == 0) {
-                    ba.ToastValidationDialog(Enquiry.this, getResources().getString(R.string.plsenterlname));
+                    showFieldError(editLname, R.string.plsenterlname);
                 } else if (editMobile.getText().toString().length() == 0) {
-                    ba.ToastValidationDialog(Enquiry.this, getResources().getString(R.string.plsentermobileno));
+                    showFieldError(editMobile, R.string.plsentermobileno);
                 }  else if(editMobile.getText().toString().length()!=10) {
-                    ba.ToastValidationDialog(Enquiry.this, getResources().getString(R.string.mobilelength));
+                    showFieldError(editMobile, R.string.mobilelength);
                 } else if (editCity.getText().toString().length() == 0) {
-                    ba.ToastValidationDialog(Enquiry.this, getResources().getString(R.string.plsentergroup));
+                    showFieldError(editCity, R.string.plsentergroup);
                 } else if (editRefmob.getText().toString().length() > 0
                         && editRefmob.getText().toString().length() != 10) {
-                    ba.ToastValidationDialog(Enquiry.this, getResources().getString(R.string.mobilelength));
+                    showFieldError(editRefmob, R.string.mobilelength);
                 } else {
                     // e-mail is optional, but must be well-formed when given
                     if (editEmail.getText().toString().length() > 0) {
@@ -147,7 +155,7 @@
                         Boolean result = BaseActivity.isValidEmail(email);
                         Log.d("reesult", result.toString());
                         if (result == false) {
-                            ba.ToastValidationDialog(Enquiry.this, getResources().getString(R.string.plsenteremailformat));
+                            showFieldError(editEmail, R.string.plsenteremailformat);
                             return;
                         }
                     }
@@ -289,6 +297,32 @@
         });
     }
 
+    /**
+     * Marks the field that failed validation with the message, moves focus to it, and shows the
+     * same message as before. EditText is a TextView, so the type label and the inputs share this.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        ba.ToastValidationDialog(Enquiry.this, message);
+    }
+
+    /**
+     * Removes every validation mark. Errors are only cleared by the framework when the user types,
+     * so marks on the type label or on fields set from code would otherwise stay.
+     */
+    private void clearFieldErrors() {
+        txtMtype.setError(null);
+        editFirm.setError(null);
+        editFname.setError(null);
+        editLname.setError(null);
+        editMobile.setError(null);
+        editCity.setError(null);
+        editRefmob.setError(null);
+        editEmail.setError(null);
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation; the No button has a null listener, so it only dismisses the
